The design-review coordinator dialog lets the coordinator press OK with none of the four review boxes ticked. The work item is then checked in with all four routing attributes set to "false", and nothing in the dialog hints that this is probably a mistake. Such an item most likely goes on without any design, manufacturing, technical or quality review. OK should refuse to check in until at least one review is selected. It should tell the coordinator why and keep the dialog open so they can tick a box or cancel. Any check-in with a review selected must behave as it does today.

Today onOK reads the bound work item and returns early if there is none. It gets the execution service and the current user. It then runs four nearly identical if/else blocks, each putting "true" or "false" into a Hashtable under the checkbox's field name. After that it calls checkinWorkItem on the command handler with that table. Nothing looks at the table as a whole, so a submission where every box is unticked goes straight to the check-in. The dialog exists to pick where the work item is routed, so a check-in that selects no review is almost certainly an accidental OK press and not a real decision.

I want OK to count how many reviews are selected before it calls checkinWorkItem. When the count is zero, it should show a status message and return. It should not call unstack, because the coordinator needs to stay in the dialog to fix the selection. The catch branch already leaves the dialog open on an exception, so keeping it open on a validation failure matches how the handler already behaves when it cannot finish.

The four if/else blocks make a count awkward. I could bolt a counter increment onto each "true" branch, but that adds more near-duplicate code to a section that is already repetitive. Instead I factor the repeated shape into one small private helper. It takes the table, the key and the checkbox, writes "true" or "false" under the key and returns the box's state. onOK then makes four one-line calls and increments a counter for each one that returns true. The keys stay the same literal strings, so the table the check-in receives is unchanged: all four keys are still always present, with the same string values. The field comment says the field name is also the attribute key, and that stays true.

I place the check right after the table is filled and before persistantOID and name are read. The service and user lookups keep their current position, so the order of side effects up to the table build does not change. Any failure from those lookups still lands in the catch exactly as before. For the message I use plain text with showStatusMessage(String, false), the same two-argument form onCancel already uses for its plain-text failure message. I keep the text in a private constant next to TRACE_NAME so it is defined in one place. I also add a trace line in the existing System.out style so the refusal shows up alongside the other "nrcTrace" output.

Take the example of a coordinator who ticks nothing. Under the present code the table holds DocDS$to_techreview "false", DocDS$to_mfgreview "false", DocDS$to_designreview "false" and DocDS$to_qualityreview "false". checkinWorkItem is called, and the dialog closes with either a success or an error message. Under the new code the count is 0, the status message "Select at least one review before checking in" appears, checkinWorkItem is not called and the dialog stays open.

Now take a coordinator who ticks only technical and quality review. Today the table holds DocDS$to_techreview "true", DocDS$to_mfgreview "false", DocDS$to_designreview "false" and DocDS$to_qualityreview "true", and the item is checked in. With the new code the count is 2, the table is identical and the check-in proceeds exactly as before, including the unstack and the success or failure message. The existing comment that gives this example stays accurate. I keep it and add a sentence about the new refusal.

On edge cases: a single ticked box is enough, since the rule is "at least one". Ticking all four passes as well. If a checkbox field is null because the dialog description failed to bind it, getState throws inside the helper just as it threw inside the old if statement. The exception reaches the same catch, which shows the check-in error and leaves the dialog open, so that path does not change. The early return for a missing data object stays where it is, ahead of the new check. onCancel does not read the checkboxes at all and needs no change, so a coordinator who truly wants to leave without routing can still cancel.

Besides onOK, the class header comment describes onOK as turning each box into a string and then checking in. That is no longer the whole story, so I extend it to mention the refusal when nothing is ticked. The comment on the four-key block also needs a sentence saying that the empty case is now stopped before check-in. The helper gets a short comment stating that it writes the key and reports the state. I add the helper just before onOK so it sits next to its only caller.

I do not make the rule configurable or tie it to the work item's gwftype. The dialog is specific to the design-review coordinator step, and every other part of it treats the four boxes uniformly. A validation in the controller is the smallest change that closes the gap. It also avoids a pointless round trip to the workflow server for a check-in that routes nowhere.

A test should pin down three things. First, with all four boxes unticked, OK does not call checkinWorkItem, does not unstack and shows the new status text. Second, with any single box ticked, the table passed to checkinWorkItem contains all four keys, "true" only for that box, and the dialog closes as it does today. Third, with all four ticked, every key is "true" and the check-in runs, which confirms that the helper writes the same key and value pairs as the old branches.

@@ -2,7 +2,8 @@
  * Drives a review-routing dialog for a workflow work item. onCreate binds the controller to the
  * dialog and labels four review checkboxes from the drcoordinatorreview resource. onOK turns each
  * box's state into a "true" or "false" string keyed by the box's field name, then checks the bound
- * work item in for the current workflow user. onCancel cancels the checkout, but tries only when
+ * work item in for the current workflow user. If no box is ticked, onOK shows a status message and
+ * keeps the dialog open without checking in. onCancel cancels the checkout, but tries only when
  * the item's gwftype matches the configured work-item type. Both handlers take the work item from
  * the base class's _document and the user from GalWFUtil's service.
  */
@@ -35,6 +36,11 @@
 	 * System.out instead.
 	 */
 	private static final String TRACE_NAME = "GalTrace.Workflow";
+	
+	/**
+	 * Status text shown when OK is pressed with no review ticked; the dialog stays open.
+	 */
+	private static final String NO_REVIEW_SELECTED_MESSAGE = "Select at least one review before checking in";
 	
 	/**
 	 * Each checkbox's field name is also the attribute key onOK writes for it, so renaming a field
@@ -149,6 +155,16 @@
 		}
 	}
 	
+	/**
+	 * Writes "true" or "false" under key for the given box and returns whether the box is ticked.
+	 */
+	private boolean putReviewState(Hashtable hashAttribute, String key, CATCheckBox box)
+	{
+		boolean selected = box.getState();
+		hashAttribute.put(key, selected ? "true" : "false");
+		return selected;
+	}
+	
 	public void onOK(CATDialog dialog, CATNotification notification,Object elementInfo)
 	{
 		try
@@ -167,41 +183,26 @@
 			// All four keys are always written, so the check-in carries a full set. For example,
 			// ticking only technical and quality review yields DocDS$to_techreview "true",
 			// DocDS$to_mfgreview "false", DocDS$to_designreview "false" and DocDS$to_qualityreview
-			// "true".
+			// "true". With no box ticked the check-in is refused below.
 			Hashtable  hashAttribute = new Hashtable();
-			if (DocDS$to_techreview.getState()) 
-			{
-				hashAttribute.put("DocDS$to_techreview", "true");
-			} 
-			else 
-			{
-				hashAttribute.put("DocDS$to_techreview", "false");
-			}
-			if (DocDS$to_mfgreview.getState()) 
-			{
-				hashAttribute.put("DocDS$to_mfgreview", "true");
-			} 
-			else 
-			{
-				hashAttribute.put("DocDS$to_mfgreview", "false");
-			}
-			if (DocDS$to_designreview.getState()) 
-			{
-				hashAttribute.put("DocDS$to_designreview", "true");
-			} 
-			else 
-			{
-				hashAttribute.put("DocDS$to_designreview", "false");
-			}	
-			if (DocDS$to_qualityreview.getState()) 
-			{
-				hashAttribute.put("DocDS$to_qualityreview", "true");
-			} 
-			else 
-			{
-				hashAttribute.put("DocDS$to_qualityreview", "false");
-			}		
+			int        selectedCount = 0;
+			if (putReviewState(hashAttribute, "DocDS$to_techreview", DocDS$to_techreview))
+				selectedCount++;
+			if (putReviewState(hashAttribute, "DocDS$to_mfgreview", DocDS$to_mfgreview))
+				selectedCount++;
+			if (putReviewState(hashAttribute, "DocDS$to_designreview", DocDS$to_designreview))
+				selectedCount++;
+			if (putReviewState(hashAttribute, "DocDS$to_qualityreview", DocDS$to_qualityreview))
+				selectedCount++;
 			System.out.println("nrcTrace:hash.put");
+			// At least one review must be chosen; otherwise nothing is checked in and the dialog
+			// stays open so the coordinator can tick a box or cancel.
+			if (selectedCount == 0)
+			{
+				System.out.println("nrcTrace:no review selected");
+				showStatusMessage(NO_REVIEW_SELECTED_MESSAGE, false);
+				return;
+			}
 			String 	 persistantOID = curObj.getAttrString("persistantOID");
 			String   nameOfobj=curObj.getAttrString("name");
 			// The same ExecutionService supplies the user and performs the check-in; its boolean
